On the soil test entry form, tapping 保存 while any of the values is still empty does nothing: no request goes out and nothing tells the user why. With 27 required entries, finding the one that was skipped is slow guesswork. When the form is incomplete, please show a message that names the first missing entry and, if there are more, how many others are missing. Where that entry is an input box, move the focus to it. The soil structure should be asked for as a choice. A complete form must submit exactly as it does now.

The save action in the header runs `checkSaveSoilSurveyResult`, and that function guards the submission with a single `if` that chains an `isNotEmpty()` test for the soil structure text and for every measured value. When the whole chain is true, the presenter call runs. When any part is false, the function simply ends, because the `if` has no `else` branch. The comments in the file describe this openly: a failed check gives no feedback, and no message is shown.

That silence is costly on this form in particular. There are 26 measured values plus the soil structure, and all 27 have to be present. A user who skips one of them taps 保存 and cannot tell an incomplete form from a broken button. The code knows that something is missing, but the chained condition reduces that knowledge to one Boolean and loses which entry was empty.

So the first need is to keep the identity of each entry through the check. I replace the chain with a list in which every entry carries a label, its view and the text that was read from it. Filtering that list on an empty value gives the missing entries in order. An empty result means exactly what the true condition means today, so the submission branch runs for the same forms as before.

I consider a separate `if` with its own toast and early return for each value. It would need no helper type, but it would repeat the same three lines 27 times, and it could not say how many other entries are missing without further bookkeeping. Listing all missing labels in one toast is the other obvious route. On a mostly empty form that message would be far too long to read in a toast, so I name the first entry and give the number of the remaining ones.

The list keeps the order of the old condition, which starts with the soil structure and then follows the order of the presenter arguments. That is probably close to the order on the screen too, but the layout has to be checked for it. If the two orders differ, the message is still correct, although it may name an entry further down before one further up.

The labels are a new set of texts in this class. Only 土壤结构 already has an established wording here, in the title of the selection menu. The others, such as 碱解氮 for `et_alkali_hydrolyzed_nitrogen` or 容重 for `et_unit_weight`, are the usual Chinese terms for what the identifiers say. They should be compared with the captions in the layout, because a message that uses a different term from the caption would make the user search again.

Take a form in which everything is filled except zinc and boron. Under the present condition `zinc.isNotEmpty()` is false, the function ends, and the user sees nothing. With the new check the missing list holds two entries, the toast reads 请填写锌，另有1项未填写, and `et_zinc` asks for the focus. Once zinc is filled and 保存 is tapped again, the toast reads 请填写硼, with no count, because nothing else is missing.

Now take a form in which all 26 values are typed but the soil structure text is still empty. Today this ends just as silently. Under the new lines the toast reads 请选择土壤结构, since this entry is picked from a menu and not typed. If all 27 entries are empty, the toast reads 请选择土壤结构，另有26项未填写. The structure comes first in the list, so the entries that the count covers are always typed ones, and the word 未填写 fits them.

Moving the focus uses `requestFocus()` on the view of the first missing entry. For the input boxes this places the cursor there, and if the form sits in a scrolling container, it probably also brings the box into view. `tv_soil_structure` is most likely a plain text view that does not take focus. In that case the call returns false, the focus stays where it is, and the toast alone guides the user. I could open the selection menu instead, but a menu that appears after tapping 保存 seems more surprising than helpful.

Two details of the check must not shift. It still tests the structure text and not the tag, so the cast of `tv_soil_structure.tag` to `Int` in the presenter call rests on the same assumption as before. It also still uses plain emptiness, so a value of only spaces counts as filled, as it does today. Tightening that would change what is accepted and sent, which is a separate decision.

The presenter call keeps its arguments and their order, because every one of them is a `String` and a swap would compile without a warning. `checkSaveSoilSurveyResult` keeps its name and signature, and the new helper type and reminder function are private, so nothing outside the class is affected. The generated view binding calls `onTRJGClick`, which I leave alone. The three comments that describe the check need new wording, since two of them promise silence and the overview at the top says nothing about the incomplete case.

A test should pin down four cases. A complete form reaches the presenter once with the same values and shows no reminder. A form with one empty value sends nothing, names that value without a count and moves the focus to its input. A form with several gaps names the first in list order and counts the others. A form without a structure text uses 请选择. It is also worth emptying each of the 26 inputs in turn, because a label paired with the wrong view or value would compile and only show up that way.

@@ -2,7 +2,8 @@
  * Shows a form for one farmland's soil test, with a soil structure choice and many measured
  * values, and sends it through the presenter. Tapping the header's right text runs
  * checkSaveSoilSurveyResult. It reads every input as raw text and submits only when all of them
- * are filled. The soil structure choice is kept as an Int index in tv_soil_structure.tag, and that
+ * are filled. Otherwise it names the first empty one, counts the others and moves the focus there.
+ * The soil structure choice is kept as an Int index in tv_soil_structure.tag, and that
  * index is sent, not the shown text. The presenter then calls onRequestStart and later either
  * onRequestSaveSoilSurveyResultFinish or onRequestError, which show and dismiss the wait dialog.
  */
@@ -43,6 +44,10 @@
     // entries changes the meaning of values sent later. Index 0 is the fallback choice.
     private val soilStructure = arrayOf("无", "团粒状", "微团状", "块状", "核状", "柱状", "粒状", "棱柱状", "片状", "透镜状")
 
+    // One entry that must be filled before saving: the name shown to the user, the view that holds
+    // it and the text read from that view.
+    private class RequiredField(val label: String, val view: View, val value: String)
+
     override fun createContentView(): Int {
         return R.layout.activity_input_soil_surcey_result
     }
@@ -51,7 +56,7 @@
         headerView.initLeftImage(com.frame.config.R.mipmap.icon_black_back)
         headerView.initCenterText("自测结果录入")
         headerView.initRightText("保存")
-        // Saving starts only from this header action. A failed check gives no feedback.
+        // Saving starts only from this header action. A failed check tells the user what is missing.
         headerView.onRightClick {
             checkSaveSoilSurveyResult()
         }
@@ -101,7 +106,7 @@
 
     // All 26 measured values plus the structure text must be non-empty. Values are passed as typed
     // strings without any numeric parsing or range check. If any field is empty, nothing is sent
-    // and no message is shown.
+    // and the user is reminded of the first missing one.
     fun checkSaveSoilSurveyResult() {
         val soilMoistureContent = et_soil_moisture_content.text.toString()
         val phValue = et_ph_value.text.toString()
@@ -132,16 +137,39 @@
         // The structure text is checked, not the tag. The confirm handler sets both together, so a
         // confirmed choice leaves an Int in the tag for the cast below.
         val soilStructureText = tv_soil_structure.text.toString()
-        if (soilStructureText.isNotEmpty() && soilMoistureContent.isNotEmpty() && phValue.isNotEmpty()
-            && totalNitrogen.isNotEmpty() && alkaliHydrolyzedNitrogen.isNotEmpty() && ammoniumNitrogen.isNotEmpty()
-            && nitrateNitrogen.isNotEmpty() && totalPhosphorus.isNotEmpty() && availablePhosphorus.isNotEmpty()
-            && totalPotassium.isNotEmpty() && availablePotassium.isNotEmpty()
-            && exchangeCalcium.isNotEmpty() && exchangeMagnesium.isNotEmpty() && calciumCarbonate.isNotEmpty()
-            && availableSulfur.isNotEmpty() && iron.isNotEmpty() && manganese.isNotEmpty()
-            && copper.isNotEmpty() && zinc.isNotEmpty() && boron.isNotEmpty() && molybdenum.isNotEmpty() && chlorine.isNotEmpty()
-            && exchangeableAcid.isNotEmpty() && calciumMagnesiumRatio.isNotEmpty() && magnesiumPotassiumRatio.isNotEmpty()
-            && organicMatter.isNotEmpty() && unitWeight.isNotEmpty()
-        ) {
+        // Same order as the presenter's parameters. The first empty entry is the one the user is
+        // asked for.
+        val requiredFields = listOf(
+            RequiredField("土壤结构", tv_soil_structure, soilStructureText),
+            RequiredField("土壤含水量", et_soil_moisture_content, soilMoistureContent),
+            RequiredField("pH值", et_ph_value, phValue),
+            RequiredField("全氮", et_total_nitrogen, totalNitrogen),
+            RequiredField("碱解氮", et_alkali_hydrolyzed_nitrogen, alkaliHydrolyzedNitrogen),
+            RequiredField("铵态氮", et_ammonium_nitrogen, ammoniumNitrogen),
+            RequiredField("硝态氮", et_nitrate_nitrogen, nitrateNitrogen),
+            RequiredField("全磷", et_total_phosphorus, totalPhosphorus),
+            RequiredField("有效磷", et_available_phosphorus, availablePhosphorus),
+            RequiredField("全钾", et_total_potassium, totalPotassium),
+            RequiredField("速效钾", et_available_potassium, availablePotassium),
+            RequiredField("交换性钙", et_exchange_calcium, exchangeCalcium),
+            RequiredField("交换性镁", et_exchange_magnesium, exchangeMagnesium),
+            RequiredField("碳酸钙", et_calcium_carbonate, calciumCarbonate),
+            RequiredField("有效硫", et_available_sulfur, availableSulfur),
+            RequiredField("铁", et_iron, iron),
+            RequiredField("锰", et_manganese, manganese),
+            RequiredField("铜", et_copper, copper),
+            RequiredField("锌", et_zinc, zinc),
+            RequiredField("硼", et_boron, boron),
+            RequiredField("钼", et_molybdenum, molybdenum),
+            RequiredField("氯", et_chlorine, chlorine),
+            RequiredField("交换性酸", et_exchangeable_acid, exchangeableAcid),
+            RequiredField("钙镁比", et_calcium_magnesium_ratio, calciumMagnesiumRatio),
+            RequiredField("镁钾比", et_magnesium_potassium_ratio, magnesiumPotassiumRatio),
+            RequiredField("有机质", et_organic_matter, organicMatter),
+            RequiredField("容重", et_unit_weight, unitWeight)
+        )
+        val missingFields = requiredFields.filter { it.value.isEmpty() }
+        if (missingFields.isEmpty()) {
             // The token comes from stored preferences and a null farmlandID becomes an empty
             // string. The structure goes as its index text, for example index 3 becomes "3". The
             // argument order must match the presenter's parameter order, since every value is a
@@ -156,7 +184,22 @@
                 copper, zinc, boron, molybdenum, chlorine, exchangeableAcid, calciumMagnesiumRatio,
                 magnesiumPotassiumRatio, organicMatter, unitWeight
             )
+        } else {
+            remindMissingFields(missingFields)
         }
+    }
+
+    // Names the first missing entry, adds how many others are empty and moves the focus to the
+    // first one. The list must not be empty.
+    private fun remindMissingFields(missingFields: List<RequiredField>) {
+        val first = missingFields.first()
+        // The soil structure is picked from a menu, every other entry is typed.
+        val action = if (first.view === tv_soil_structure) "请选择" else "请填写"
+        val othersCount = missingFields.size - 1
+        val othersText = if (othersCount > 0) "，另有${othersCount}项未填写" else ""
+        ToastUtils.showLong("$action${first.label}$othersText")
+        // A view that cannot take the focus ignores this, and the message alone is the hint.
+        first.view.requestFocus()
     }
 
     override fun onRequestStart() {
